The first-run test can save a picture only of the tab host, and only at the very end. The welcome screen, the guide and the splash on the next start are never pictured, and a run that fails on the way leaves no picture at all. Let app.start.show also accept an existing directory, which today only makes the run fail at its last step. Each screen of the run should then be saved there as its own picture when the run reaches it, in an order that is easy to follow. A file value, or no value, must behave as it does now.

The test walks through five screens: welcome, guide, welcome again, tab host, and a fresh welcome that should show the downloaded splash. The app.start.show block sits after all of them and draws only `tabs`. So the one option that lets a person look at the run covers one screen out of five, and it acts only when every wait and assertion before it has passed.

That is the wrong way round for diagnosis. If the guide does not finish, or the headline never appears in the ticker, the test stops before `System.getProperty` is even read. A picture is most useful in exactly those cases, so each one has to be taken where the screen is built, ahead of the checks that depend on it.

The first question is how to ask for this. A second property would be the obvious route, but a property given on the build's command line probably reaches the test JVM only if the build script passes it on, and a new name might silently not arrive. app.start.show already has a reader here and a documented use, so I prefer to widen what its value may be. A directory is a free value: the present code opens a `FileOutputStream` on whatever path it is given, and that cannot succeed on a directory.

Take `-Dapp.start.show=/tmp/shots`, with that directory present. Under the present lines the whole run goes through, the texts are printed, the bitmap is drawn, and then opening the stream throws a `FileNotFoundException`, so a good run ends as a failed test. Under the new lines the same value yields `1-welcome.png`, `2-guide.png`, `3-welcome-again.png`, `4-tab-host.png` and `5-next-welcome.png` in `/tmp/shots`, then the texts and one line naming the directory.

Now take `-Dapp.start.show=start.png` with `/work` as the working directory and no directory of that name. Today the path resolves to `/work/start.png`, the tab host is drawn there at the end, and two lines are printed. The new lines resolve it the same way, find that it is not a directory, draw nothing during the run, and end with the same picture and the same two messages. With the property unset, `showTarget` returns null and every `showStep` call does nothing, so an ordinary test run draws nothing extra.

The moments need some care. Welcome, guide and the second welcome are saved straight after `setup()`, before the guide is clicked and before the wait for the tab host intent. The tab host is different: right after its setup it may still lack backend data, so I save it once the headline wait has returned, which is when it shows what the test is about. The last welcome is saved before the pixel comparison, so that a wrong splash leaves a picture to look at.

This does mean that in directory mode the tab host picture is taken a little earlier than the printed texts, which still come at the end. As the headlines roll through a ticker, the two may differ slightly. I accept that, because moving the picture to the end would lose it whenever the splash download or the splash comparison fails. In file mode the picture and the texts stay together at the end, as now.

The drawing itself should exist only once. The bitmap, the canvas and the PNG writing move into `savePicture`, which takes the root view and the target file, and both modes use it. The comments about the non-zero size and the lossless format go with it, because they explain that code. `showTarget` holds the property lookup and the absolute path, so the per-screen calls and the final block cannot disagree about where the output goes.

Some values deserve a thought. A directory that does not exist is not created: the path is taken as a file name, just as today, since there is no safe way to tell a missing directory from a picture without an extension. An empty value resolves to the working directory, so it now puts the five pictures there where it used to fail at the end. File names are fixed, so a second run into the same directory overwrites the pictures it reaches; after a failed run, older pictures of later screens may remain, and an empty directory avoids that confusion.

One point still has to be checked by running it. `Bitmap.createBitmap` rejects a zero size, and the present comment says the decor view has a size once `setup()` has laid it out. That should hold for welcome and guide as it does for the tab host, though a welcome that hands off early is the case I would look at first. If it did not hold, only a run that asks for a directory would be affected.

No assertion changes, and none depends on the pictures, since they are for people to look at. What should be confirmed by hand is a run with the property unset, one with a file and one with an empty directory, the last giving exactly five files in order. The class comment has to describe the directory form, because that is where the option is explained; the README command it refers to uses the file form and stays correct.

@@ -43,7 +43,9 @@
 /**
  * The first run as the host drives it: launcher → guide → welcome → tab host with tab 0 filled from the backend.
  * With -Dapp.start.show=&lt;file.png&gt; it also prints the texts the tab host shows and saves a picture of it
- * (the README's start command).
+ * (the README's start command). If the value names an existing directory instead, every screen of the run is
+ * saved there as a numbered picture as soon as the run reaches it, so a run that fails on the way still leaves
+ * the screens that came before the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +57,21 @@
 		// first onCreate.
 		Session.guest();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Each step is saved before the checks on its screen, so a failing check leaves its picture.
+		showStep(welcome, "1-welcome");
 		Intent guideIntent = Screen.next(welcome, GuideActivity.class);
 		// Once welcome has sent the user to the guide, the first-run flag reads false. That is why
 		// the second welcome below goes on to the tab host.
 		assertFalse(SharedPrefManager.getInstance().isExecuteFirst());
 
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+		showStep(guide, "2-guide");
 		guide.findViewById(R.id.into_main_activity).performClick();
 		Intent welcomeIntent = Screen.next(guide, WelcomeActivity.class);
 		assertTrue(guide.isFinishing());
 
 		final Activity welcomeAgain = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+		showStep(welcomeAgain, "3-welcome-again");
 		final Intent[] tabIntent = new Intent[1];
 		// The intent is not there right after setup, so the test polls getNextStartedActivity
 		// until one appears. The one-element array lets the lambda hand that intent out.
@@ -78,31 +84,60 @@
 		assertTrue(children.getActivity(children.getCurrentId()) instanceof SearchActivity);
 		// headlines (120101) roll into the ticker of tab 0
 		Backend.waitFor(() -> Screen.texts(tabs).contains("新能源车高压安全操作要点"));
+		// Saved only now, because right after setup the tab host may still lack the backend data.
+		showStep(tabs, "4-tab-host");
 		// the next start shows the splash picture that the tab host downloaded (100102)
 		Backend.waitFor(() -> new File(SharedPrefManager.getInstance().getWelcomeImageDir()).isFile());
 		// A fresh welcome is built only after the file exists, so it has to pick up the downloaded
 		// picture.
 		Activity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		showStep(next, "5-next-welcome");
 		Bitmap shown = ((BitmapDrawable) next.findViewById(R.id.im_welcome).getBackground()).getBitmap();
 		Bitmap splash = BitmapFactory.decodeFile(SharedPrefManager.getInstance().getWelcomeImageDir());
 		// Matching the first pixel of the decoded file against the drawn background ties what is
 		// shown to the saved file.
 		assertEquals(splash.getPixel(0, 0), shown.getPixel(0, 0));
 
-		String show = System.getProperty("app.start.show");
+		File show = showTarget();
 		if (show != null) {
 			View root = tabs.getWindow().getDecorView();
 			System.out.println("Tab host shows: " + Screen.texts(root));
-			// createBitmap needs a size that is not zero, which the decor view has once setup()
-			// has laid it out.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File(show).getAbsoluteFile();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (show.isDirectory()) {
+				// The steps above have already saved their pictures.
+				System.out.println("Pictures of the screens: " + show);
+			} else {
+				savePicture(root, show);
+				System.out.println("Picture of the tab host: " + show);
 			}
-			System.out.println("Picture of the tab host: " + png);
+		}
+	}
+
+	/** The absolute path that app.start.show names, or null when the property is not set. */
+	private static File showTarget() {
+		String show = System.getProperty("app.start.show");
+		return show == null ? null : new File(show).getAbsoluteFile();
+	}
+
+	/**
+	 * Saves the screen as &lt;name&gt;.png if app.start.show names an existing directory, and does
+	 * nothing otherwise. The number at the start of the name keeps the pictures in the order of the run.
+	 */
+	private static void showStep(Activity screen, String name) throws Exception {
+		File target = showTarget();
+		if (target != null && target.isDirectory()) {
+			savePicture(screen.getWindow().getDecorView(), new File(target, name + ".png"));
+		}
+	}
+
+	/** Draws the view as it is now and writes it to the file, replacing an older picture. */
+	private static void savePicture(View root, File png) throws Exception {
+		// createBitmap needs a size that is not zero, which the decor view has once setup()
+		// has laid it out.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
